Filtering offers by platform and country gives wrong answers in several ordinary cases. Filter values are matched only when written all lower case or all upper case, so "Android" or "Gb" never matches. Case conversion follows the default locale, so on a Turkish system a value such as "ID" cannot match. An offer whose payout lists no platforms is dropped even when only a country filter is given. The matching offers also come back in arbitrary order rather than the order they were loaded in. Matching should ignore case reliably, apply each filter only when it is set, and keep the loaded order.

Today `getOffersForPlatformsAndCountries` walks every offer, every user payout and every platform of that payout. It then walks the payout's countries inside the platform loop. A platform is accepted when the filter collection contains either `platform.toLowerCase()` or `platform.toUpperCase()`, and countries are tested the same way. Hits go into a `HashSet`, which is copied into a `LinkedList` at the end.

The case test only looks case-insensitive. It turns the payout's value into two spellings and asks whether the caller's collection holds either one exactly, so the caller's own spelling is never normalised. Take the filter ["Android"] against a payout platform "android". The lines test whether the filter contains "android" and then "ANDROID", fail both, and skip the offer. Existing callers pass "android", "ANDROID", "GB" and "fr", which happen to be fully lower or upper case, so the gap has not shown. Any mixed-case value from a user or a config file silently matches nothing.

The conversions also use the default locale. Under a Turkish default, "ID".toLowerCase() does not give "id" with a plain dotted i. A country code the caller spelled correctly then fails to match. Country and platform codes are ASCII identifiers, not prose, so `Locale.ROOT` is the right locale for folding them.

The second fault comes from the nesting. The country loop sits inside the platform loop. When only countries are filtered, `isPlatformsNotSet` lets every platform through, but a payout with an empty `platformsNormalized` never enters that loop. Its countries are never looked at. So with platforms null and countries ["GB"], an offer whose only payout lists GB and no platforms is left out, even though the caller put no condition on platforms at all. An unset filter should place no demand on the payout, including a demand that the payout have at least one entry.

The third fault is order. `getAllOffers` returns the loaded list in API order, but the filtered path goes through a `HashSet`. The result follows hash buckets, or identity hashes if `OfferPresentation` does not override `hashCode`, which is probably the case. The same filter can therefore give different orderings from one run to the next, and the filtered list is not a sub-sequence of the full list. A caller that shows offers in the order the API ranked them loses that ranking as soon as it filters.

My fix normalises each filter once. I build a set of lower-cased values with `Locale.ROOT` and test each payout value against it after folding that value the same way. Both sides then sit in one canonical form, which makes the comparison truly case-insensitive. It also avoids folding the payout value twice for every lookup. The normalising helper skips null filter entries, and the matching helper treats a null payout value as no match. Until now such a value would have thrown a `NullPointerException` from `toLowerCase`.

I keep the two existing booleans as the sole test of whether a filter is set, still computed from whether the collection is null or empty. This matters for a strange input like a filter holding only null. Today such a filter counts as set and matches nothing, and it still does, because its normalised set is empty. It does not turn into "match everything". The early return of `getAllOffers()` when neither filter is set stays exactly as it is, so the null/null and empty/empty calls still return all loaded offers.

For each payout I now decide the two conditions separately. The platform condition holds when the platform filter is unset, or when some entry of `platformsNormalized` matches. The country condition works the same way over `countries`. The list a condition depends on is only walked when its filter is set, and that is what fixes the empty-platforms case. When both conditions hold for one payout, the offer is added and the remaining payouts are skipped. That keeps the existing rule that platform and country must match within the same payout, rather than mixing a platform from one payout with a country from another.

I could have written separate helpers that take the payout lists as collections, but I don't know whether `platformsNormalized` and `countries` are lists or arrays. The current code only iterates them with for-each, which works for both. So I keep the for-each loops inline and let the helpers work on single strings and on the caller's `Collection<String>`, whose type I do know.

For order I swap the `HashSet` for a `LinkedHashSet` and keep copying it into a `LinkedList`. The return type stays the same, and an offer that somehow shows up twice in the loaded list is still reported once, as the set did before. Offers now come back in the order they were loaded, and a test can assert filtered ids against a fixed list without sorting. The trace message keeps its shape but now logs the filters as passed plus the matched offer, once per offer rather than once per platform and country pair. The javadoc gets matching wording about case-insensitive matching and preserved order.

Walking the existing cases through the new lines: ["android"] with null countries still picks the offers that have an android payout. Null platforms with ["GB"] still picks the GB offer and now also any GB payout without platforms. ["ANDROID"] with ["fr"] folds both filters to lower case and matches as before. Mixed-case input such as ["Android"] with ["Fr"] now gives the same result as ["android"] with ["fr"], where it used to give an empty list.

A test should pin down four things. Mixed-case filters on both axes should match. An offer whose payout has countries but no platforms should appear under a country-only filter. A filtered result should list its offers in loaded order. A filter made only of unmatched values should still give an empty list rather than every offer. It would also help to run the case test under a Turkish default locale, because that is where `Locale.ROOT` makes the difference.

Nothing outside this method changes behaviour. `init`, `getAllOffers` and the constructor stay as they are. The new imports are `LinkedHashSet` and `Locale`, and `HashSet` stays in use for the normalised filter sets.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -56,36 +58,54 @@
 
 	/**
 	 * get offer presentations for the given platforms and countries; an empty
-	 * or null filter matches everything
+	 * or null filter matches everything. Platform and country names are
+	 * compared without regard to case.
 	 * 
 	 * @param platforms
 	 * @param countries
 	 * @return all the offers if both the platforms and countries are not set,
-	 * otherwise only the offers having the given platforms and countries
+	 * otherwise only the offers having a user payout that matches both the
+	 * given platforms and countries, in the order in which they were loaded
 	 */
 	public List<OfferPresentation> getOffersForPlatformsAndCountries(Collection<String> platforms,
 			Collection<String> countries) {
-		final Set<OfferPresentation> presentations = new HashSet<OfferPresentation>();
+		final Set<OfferPresentation> presentations = new LinkedHashSet<OfferPresentation>();
 		boolean isPlatformsNotSet = (platforms == null || platforms.isEmpty());
 		boolean isCountriesNotSet = (countries == null || countries.isEmpty());
 
 		// Return all the offers if both platforms & countries are not set 
 		if(isPlatformsNotSet && isCountriesNotSet) return getAllOffers();
 
-		// return only the offer having the given platforms & countries in the parameter
+		final Set<String> platformFilter = normalize(platforms);
+		final Set<String> countryFilter = normalize(countries);
+
+		// return only the offers having a user payout that matches both the given platforms & countries,
+		// keeping the order in which the offers were loaded
 		for (final OfferPresentation offerPresentation : offerPresentations) {
 			for (final UserPayout userPayout : offerPresentation.userPayouts) {
-				for (final String platform : userPayout.platformsNormalized) {
-					if (!isPlatformsNotSet && !(platforms.contains(platform.toLowerCase()) || platforms.contains(platform.toUpperCase())))
-						continue;
-					if (isCountriesNotSet) presentations.add(offerPresentation);
-					for (final String country : userPayout.countries) {
-						if (!isCountriesNotSet && !(countries.contains(country.toLowerCase()) || countries.contains(country.toUpperCase())))
-							continue;
-						presentations.add(offerPresentation);
-						logger.trace("for {}/{} found {}", platform, country, offerPresentation.toString());
+				boolean platformMatches = isPlatformsNotSet;
+				if (!platformMatches) {
+					for (final String platform : userPayout.platformsNormalized) {
+						if (matches(platform, platformFilter)) {
+							platformMatches = true;
+							break;
+						}
 					}
 				}
+				if (!platformMatches) continue;
+				boolean countryMatches = isCountriesNotSet;
+				if (!countryMatches) {
+					for (final String country : userPayout.countries) {
+						if (matches(country, countryFilter)) {
+							countryMatches = true;
+							break;
+						}
+					}
+				}
+				if (!countryMatches) continue;
+				presentations.add(offerPresentation);
+				logger.trace("for {}/{} found {}", platforms, countries, offerPresentation.toString());
+				break;
 			}
 		}
 		return new LinkedList<OfferPresentation>(presentations);
@@ -135,4 +155,23 @@
 		this.offerPresentations = offerPresentations;
 	}
 
+	/**
+	 * @return the given filter values folded to lower case, without nulls
+	 */
+	private static Set<String> normalize(final Collection<String> values) {
+		final Set<String> normalized = new HashSet<String>();
+		if (values == null) return normalized;
+		for (final String value : values) {
+			if (value != null) normalized.add(value.toLowerCase(Locale.ROOT));
+		}
+		return normalized;
+	}
+
+	/**
+	 * @return true if the value, ignoring case, is one of the normalized filter values
+	 */
+	private static boolean matches(final String value, final Set<String> normalizedFilter) {
+		return value != null && normalizedFilter.contains(value.toLowerCase(Locale.ROOT));
+	}
+
 }
